The prospect selection falls out of step with the list whenever the data reloads while prospects are selected. This happens after a search, after an offline markActive, and after a finished update or sync. The reloaded prospects show as unselected, yet the presenter still holds the old objects, so the assign button can send ids that are no longer listed. Selection mode can then never be closed.

What's wanted:
- A reload keeps the selections whose prospects are still present and drops the rest.
- Selection mode ends when nothing is left.
- Selecting works without a crash when there is no map view.

Today `mSelectedProspects` is filled only from `onProspectSelected`, and it is cleared wholesale only by `onResume` and `clearSelectedProspects`. Every other path that reloads data keeps it as it is. `search` calls `loadData(true)`. The offline branch of `markActive` calls `loadData(false)`. `onResult` calls `loadData(true)` for task code 30 and for a failed task 60. In each case the result reaches `showProspectsListData`, which replaces `mProspectsData` and pushes the new object graph to both views. It does nothing with the selection.

The new prospects come from storage, either through the async list task or through `ProspectDAO.getProspect`. So they are probably fresh objects with their selected flag off. After a search the views therefore draw everything unselected. Meanwhile `mSelectedProspects` still holds the previous objects, and multi-selection mode stays on. The fragment's assign button reads that list directly to build its id array, so it acts on prospects the user can no longer see.

Take a concrete case. Prospects 5 and 9 are selected, and a search narrows the list to 9 and 12. Under the present lines the list still holds the old 5 and the old 9, and the assign button sends 5 and 9. Now the user taps the new 9. It becomes selected and is appended, giving three entries, so the size check returns early. Tapping it again deselects it, and `remove` drops the first equal entry. `Prospect` equality is probably by id, since the presenter already looks prospects up with `new Prospect(id)`, so the entry dropped is the old 9. That leaves two entries, so the early return fires again. Selection mode can no longer be closed from the list.

The fix belongs in `showProspectsListData`, because every reload path ends there. Before the views draw, I walk the new prospects and set each one's flag to whether an equal prospect was selected before. `mSelectedProspects` is rebuilt from the new objects only. That carries over the selections that are still present and drops the rest. It also clears any stale flag, because every loaded prospect gets its flag set explicitly rather than only the matches.

I keep this in a small private helper placed right after `showProspectsListData`. It copies the old list, clears the field, and refills it while looping over `data.getProspects()`. `showProspectsListData` already tolerates null data, so the helper returns early when the data or its prospect list is null.

When the selection was non-empty before and is empty afterwards, selection mode has to end. Otherwise the views stay in multi-select with nothing selected, and no deselect tap will ever reach the "size is 0" branch. I do this before the views receive the data, in the same spirit as `onResume`, which resets the mode before it loads.

With the change, the example works out as follows. The search to 9 and 12 gives `mSelectedProspects` holding only the new 9, marked selected, and the assign button sends 9. Selection mode stays on because one selection survives. If the search returns only 12, the selection empties and selection mode ends.

An alternative is to clear the selection on every reload, as `onResume` does. That throws away the user's picks on a simple search refinement, or when a flag update fails offline and the list redraws. Carrying matches over costs only one pass over the list, so I prefer it. `onResume` still clears first on purpose. With an empty previous selection, the new pass just resets every flag to false, which agrees with its comment that no stale selection outlives the new data.

Turning the mode on and off is currently four inline calls in each branch of `onProspectSelected`. I now need the same sequence from `showProspectsListData`, so I move it into one helper that takes a boolean. The helper keeps the existing order: the list's bottom dialog first, then the map's force start or close, then the list's and the map's `enableMultiSelectionMode`.

The helper also checks `mListView` and `mMapView` for null. The activity passes null as the map view when it has only one fragment, and `onResume` already checks `mMapView` for that reason. `onProspectSelected`, however, calls `mMapView.forceStartSelectionMode()` unconditionally, so selecting in a list-only screen probably throws today. Routing both branches through the helper makes selection work there as well.

`onProspectSelected` has a second weakness in how it mirrors the new state into `prospectsFiltered` and `prospectsOriginal`. It sets each copy to `!prospect.isSelected()`. That only comes out right because the filtered list is a shallow clone, so all three references are usually the same object. The three flips then land on one flag and net out to one toggle.

If an entry were ever a distinct equal object, it would end up with the opposite state. If the prospect is missing from one of those lists, `indexOf` gives -1 and `get(-1)` throws. I read the new state once after the toggle and copy that value to the matching entry of each list through a helper that skips a list that is null or does not contain the prospect.

For shared objects the outcome is unchanged. The toggle gives S, and both copies are then set to S. The mode branches now test that saved value instead of re-reading the flag after the copies. The add also skips a prospect that is already recorded, so one `remove` is enough to forget it.

The comments need to follow. The class header says `mSelectedProspects` turns the mode on at the first selection and off when emptied, and I extend it to say that new data keeps the selections it still contains. The field doc gains the note that it holds objects from the current data. The comment on `clearSelectedProspects` says the flags are left as they are, and I qualify that with "until the next load". The worked-case comment in `onProspectSelected` stays true as written.

A test should cover several cases. First, select two prospects, then deliver data containing only one of them. That one must come back selected as the new object, the list must hold exactly it, and the mode must stay on. Second, deliver data containing neither, and check that the list empties and the close calls run. Third, select, reload with the same ids, then deselect. The mode must close on the last deselect. Fourth, select in a presenter built with a null map view and check that nothing throws. Finally, with a location filter active, selecting one prospect must leave the same state on its entries in both filter lists.

@@ -3,7 +3,8 @@
  * LoadProspectsListAsyncTask for a list id, with the last search text, or wraps the single
  * prospect with mProspectId, and either way the result reaches showProspectsListData, which pushes
  * it to both views and updates the global filter and sort indicators. mSelectedProspects records
- * user selections and turns multi-selection mode on at the first and off when emptied.
+ * user selections and turns multi-selection mode on at the first and off when emptied. New data
+ * keeps the selections whose prospects it still contains, moved onto the new prospect objects.
  * filterByLocation narrows the shared data in place, markActive writes the active flag, and
  * onResult reloads or syncs after tasks finish.
  */
@@ -41,7 +42,8 @@
 	private final long mUserID;
 	private LoadProspectsListAsyncTask.ProspectsListData mProspectsData;
 	/**
-	 * Read directly by the fragment's assign button to build its id array.
+	 * Read directly by the fragment's assign button to build its id array. Holds only prospect
+	 * objects of the current data; showProspectsListData rebuilds it for every new data.
 	 */
 	protected ArrayList<Prospect> mSelectedProspects = new ArrayList<>();
 	protected LatLng mLocation;
@@ -96,6 +98,13 @@
 		mLocation = null;
 		prospectsOriginal = null;
 		prospectsFiltered = null;
+		// The selection moves onto the matching prospects of the new data; if none of them is left,
+		// selection mode ends as it does when the user deselects the last one.
+		boolean wasSelecting = !mSelectedProspects.isEmpty();
+		restoreSelection(data);
+		if (wasSelecting && mSelectedProspects.isEmpty()) {
+			setSelectionMode(false);
+		}
 		CurrentUser user = PeopleDAO.getInstance().getCurrentUser();
 		if(mListView != null){
 			// The list view always animates; only the map follows the caller's flag.
@@ -110,6 +119,26 @@
 			}
 			if (mProspectsData.getFiltersData() !=null) {
 				mGlobalView.showFiltersActive(FilterEngine.hasFilters(data.getFiltersData().filters));
+			}
+		}
+	}
+
+	/**
+	 * Marks each prospect of the new data as selected exactly when an equal prospect was selected
+	 * before, and makes the selection hold the new objects. Selected prospects missing from the new
+	 * data, for example after a narrower search, are dropped.
+	 */
+	private void restoreSelection(LoadProspectsListAsyncTask.ProspectsListData data) {
+		ArrayList<Prospect> previous = new ArrayList<>(mSelectedProspects);
+		mSelectedProspects.clear();
+		if (data == null || data.getProspects() == null) {
+			return;
+		}
+		for (Prospect prospect : data.getProspects()) {
+			boolean selected = previous.contains(prospect);
+			prospect.setSelected(selected);
+			if (selected && !mSelectedProspects.contains(prospect)) {
+				mSelectedProspects.add(prospect);
 			}
 		}
 	}
@@ -178,16 +207,13 @@
 
 	public void onProspectSelected(Prospect prospect) {
 		prospect.setSelected(!prospect.isSelected());
-		if(prospectsFiltered != null){
-			int index = prospectsFiltered.indexOf(new Prospect(prospect.getId()));
-			prospectsFiltered.get(index).setSelected(!prospect.isSelected());
-		}
-		if(prospectsOriginal != null){
-			int index = prospectsOriginal.indexOf(new Prospect(prospect.getId()));
-			prospectsOriginal.get(index).setSelected(!prospect.isSelected());
-		}
-		if(prospect.isSelected()){
-			mSelectedProspects.add(prospect);
+		// The new state is read once and copied to the prospect's entries in the location filter
+		// lists, so it no longer depends on those entries being the very same object.
+		boolean selected = prospect.isSelected();
+		markSelected(prospectsFiltered, prospect, selected);
+		markSelected(prospectsOriginal, prospect, selected);
+		if(selected){
+			if (!mSelectedProspects.contains(prospect)) mSelectedProspects.add(prospect);
 		}else{
 			mSelectedProspects.remove(prospect);
 		}
@@ -199,23 +225,53 @@
 			return;
 		}
 
-		if(prospect.isSelected() && mSelectedProspects.size() == 1){
-			mListView.setAssignMultiSelectionProspectBottomDialog(ProspectsListMapView.MODE_ASSIGN);
-			mMapView.forceStartSelectionMode();
-			mListView.enableMultiSelectionMode(true);
-			mMapView.enableMultiSelectionMode(true);
-		}else if (!prospect.isSelected() && mSelectedProspects.size() == 0){
-			mListView.setAssignMultiSelectionProspectBottomDialog(ProspectsListMapView.MODE_NONE);
-			mMapView.forceCloseSelectionMode();
-			mListView.enableMultiSelectionMode(false);
-			mMapView.enableMultiSelectionMode(false);
+		if(selected && mSelectedProspects.size() == 1){
+			setSelectionMode(true);
+		}else if (!selected && mSelectedProspects.size() == 0){
+			setSelectionMode(false);
 		}
 	}
 
 	public void clearSelectedProspects(){
 		// Only empties the list; the prospects' own selected flags and the views' modes are left
-		// as they are.
+		// as they are until the next data load, which unselects every prospect it brings.
 		mSelectedProspects.clear();
+	}
+
+	/**
+	 * Starts or ends multi-selection mode on both views, skipping a view that is absent.
+	 */
+	private void setSelectionMode(boolean enabled) {
+		if (mListView != null) {
+			mListView.setAssignMultiSelectionProspectBottomDialog(enabled ? ProspectsListMapView.MODE_ASSIGN : ProspectsListMapView.MODE_NONE);
+		}
+		if (mMapView != null) {
+			if (enabled) {
+				mMapView.forceStartSelectionMode();
+			} else {
+				mMapView.forceCloseSelectionMode();
+			}
+		}
+		if (mListView != null) {
+			mListView.enableMultiSelectionMode(enabled);
+		}
+		if (mMapView != null) {
+			mMapView.enableMultiSelectionMode(enabled);
+		}
+	}
+
+	/**
+	 * Gives the entry equal to prospect in prospects the selected state, if the list exists and
+	 * holds such an entry.
+	 */
+	private void markSelected(ArrayList<Prospect> prospects, Prospect prospect, boolean selected) {
+		if (prospects == null) {
+			return;
+		}
+		int index = prospects.indexOf(new Prospect(prospect.getId()));
+		if (index >= 0) {
+			prospects.get(index).setSelected(selected);
+		}
 	}
 
 	/**
